The splash video cannot be skipped. Back is ignored, and every other key falls through to the default handling, so users always sit through the whole video, even on repeat launches. Some apps want to let users skip it with Back or a confirm button (centre, Enter, gamepad A or Start). This must be a resource setting the app opts into, so that apps which need the video to play in full behave exactly as they do today.

Right now the activity only leaves the splash screen in two ways. Either playback cannot start, or the video reaches its end and onCompletion stops the player and calls startMainActivity. onBackPressed is an empty method, and onKeyDown and onKeyUp just pass to super. So nothing the user presses shortens the video. That is on purpose as a default, but it is not something an app can change without editing Java. The file already reads its other settings from resources by name through PreferencesManager.getResource, such as string/splash_video, layout/splashvideo and id/videoview. So the natural switch is a boolean resource, bool/splash_video_skippable.

I read it in onResume next to the other resource lookups and store it in a field, mSkippable. If the lookup returns 0, the flag is false. That keeps today's behaviour for every app that does not define the resource. PreferencesManager.getResource probably resolves any "type/name" string the same way it does for the string, layout and id types, but that still has to be checked for the bool type. I chose a resource over an intent extra because the launching activity builds a plain Intent to this class, and giving it an extra would spread the setting across two classes.

Skipping happens in two places. The first is onBackPressed, which does nothing unless the flag is set. The second is onKeyUp, for a small set of confirm keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START. I do not skip on any key, because volume and media keys should keep their default handling while the video plays. I use key-up rather than key-down so that a press that began before the activity came up does not skip instantly. onKeyDown stays a plain pass-through, and its comment changes to say that onKeyUp can now take some keys.

Both paths go through one helper. It returns at once if isFinishing() is already true, then stops mVideoView if there is one, then calls startMainActivity. The guard matters because completion and a skip key can arrive close together. Without it, MainActivity could be started twice. After stopPlayback, onCompletion no longer fires, so the other order is safe as well. The null check covers the case where id/videoview is not found. Then onResume leaves the activity with no video, and a skip is the only way out.

Here are two examples. With the resource absent, pressing Back does nothing and BUTTON_A goes to super.onKeyUp, just as now. With the resource set to true, releasing BUTTON_A halfway through the video stops playback and starts MainActivity, while releasing VOLUME_UP still goes to super and the video keeps playing. A test should pin down three things. With the flag off, Back and the confirm keys leave the activity running. With the flag on, each confirm key and Back finish it and start MainActivity exactly once. A skip followed by a late onCompletion does not start a second MainActivity.

@@ -11,12 +11,18 @@
 public class NvidiaSplashVideoActivity extends android.app.Activity implements android.media.MediaPlayer.OnCompletionListener {
 	private static final String TAG = "splashvideo";
 	private android.widget.VideoView mVideoView;
+	/** True when the resource bool/splash_video_skippable allows the user to skip the video. */
+	private boolean mSkippable = false;
 	
 	@Override
     public void onResume() {
     	// All setup happens here, so each resume after a pause restarts the video from the
     	// beginning.
     	super.onResume();
+		
+		// Whether the user may skip the video. Without the resource the video cannot be skipped.
+		int skippableId = PreferencesManager.getResource(this, "bool/splash_video_skippable");
+		mSkippable = skippableId != 0 && getResources().getBoolean(skippableId);
 		
 		// Read the video file name from strings.xml so we can change this parameter in the future without modifying Java.
 		// The name of the video should be provided without extension.
@@ -104,18 +110,43 @@
 		startMainActivity();
 	}
 
-	/** Key events are passed on to the default handling */
+	/** Key events are passed on to the default handling, except skip keys in onKeyUp */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	return super.onKeyDown(keyCode, event);
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (mSkippable && isSkipKey(keyCode)) {
+    		skipSplashVideo();
+    		return true;
+    	}
     	return super.onKeyUp(keyCode, event);
     }
     /**
-     * Back is ignored, so the video cannot be skipped with it.
+     * Back skips the video only when skipping is enabled; otherwise it is ignored.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+    	if (mSkippable) {
+    		skipSplashVideo();
+    	}
+    }
+    
+    /** Keys that confirm skipping the splash video. */
+    private static boolean isSkipKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+    		|| keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_START;
+    }
+    
+    /** Stops the video and moves on to MainActivity, unless this activity is already leaving. */
+    private void skipSplashVideo() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (mVideoView != null) {
+    		mVideoView.stopPlayback();
+    	}
+    	startMainActivity();
+    }
 }
